When an ad is opened from a context that is a KotsHost, the loader always switches that host off once the result status has ordinal 4. The caller has no say in this. It cannot undo the switch from its own callback either, because the host is disabled after the callback has run.

Let callers choose, per request, to leave the host enabled. The choice should exist both when opening by ad slot ID and when opening with prepared params and receiving the full result. Callers that do not choose must keep today's behaviour, and their existing calls must compile unchanged.

The behaviour in question sits in OpenCallback, the consumer that openAd hands to AdActivity.startActivity. Its accept method first forwards the result to the caller's callback. It then checks whether result.status.ordinal is 4 and, if the context is a KotsHost, calls context.setEnabled(false). Nothing in that condition comes from the caller, so every KotsHost that opens an ad and gets that status is disabled.

The order inside accept makes this harder to work around than it looks. The caller is notified before the host is touched, so a callback that calls setEnabled(true) is overruled a moment later by the same accept call. The caller would have to postpone its own call until accept has returned, or pass a context that is not a KotsHost. Both depend on internals that the caller should not need to know.

The decision therefore belongs with the request. I add a disableHost flag to OpenCallback and put it in front of the ordinal check, so the host is only considered when the flag is true. Forwarding stays where it is, before the check, and the caller receives the same result whichever value it chose. I keep the comparison with ordinal 4 exactly as it stands, because which status disables the host is a separate question.

The flag has to travel from the entry points to OpenCallback. The obvious Kotlin way is a parameter with a default value, but it fits badly here. Placed before callback, it breaks positional calls such as openAdWithCallback(context, params, true, AdStatusLogger), which exists elsewhere in the program, if that function ever follows the same pattern. Placed after callback, it breaks any call that passes the callback as a trailing lambda, if ValueConsumer permits that. I would rather not depend on how each caller is written.

Overloads with five parameters avoid both problems, since the number of arguments decides which function is meant. In openAd and loadAdById, disableHost comes right after dismissOnShow, and callback stays last. The four-parameter versions become one-line delegations that pass disableHost = true. I name that argument because it stands next to another Boolean, and a bare true there would be easy to misread.

loadAdById currently builds AdActivity.Params and goes through openAdWithCallback. Its new overload builds the same params but calls the five-parameter openAd directly, wrapping the status consumer in StatusCallback. That saves a third pair of overloads whose only purpose would be to pass the flag along. openAdWithCallback keeps its signature. It probably hands over to the four-parameter openAd, in which case its callers stay on the disabling behaviour, and that is worth confirming.

Take a KotsHost context and a result whose status ordinal is 4. Under the present lines, the callback receives the result and then setEnabled(false) runs on the host. Under the new lines, a four-argument call does the same, because it passes true. A five-argument call with disableHost = false still delivers the result, but the condition is false before the ordinal is read, so setEnabled is never called.

Now take a call with dismissOnShow = false for a slot where hasAvailable returns false. openAd skips startActivity and calls callback.accept itself, so OpenCallback is never created and the host is not touched. That is the case today and it stays the case with either value of disableHost. The flag therefore only matters once the ad page has actually been started. A context that is not a KotsHost is also unaffected, since the type check still follows the new condition.

The comments need to keep up. The one on OpenCallback says that ordinal 4 disables a KotsHost without further conditions, which becomes false, so it has to mention disableHost. The short forms of openAd and loadAdById should also state that they disable the host and point to the overload that can keep it enabled. Until now, a reader had to open the private callback class to discover this side effect.

A test should pin down the host state for both values of the flag with a KotsHost context and a status of ordinal 4: disabled for true, untouched for false, with the callback receiving the result once in each case. A second check should cover the four-parameter calls and confirm that they still disable the host, because that default is what existing callers rely on. A third could use a status with another ordinal and disableHost = true, to show that the flag permits the disabling and does not force it.

@@ -33,6 +33,7 @@
 
     /**
      * 启动广告页面；dismissOnShow 为 false 且广告不可用时回调错误结果
+     * 展示结果的状态序号为 4 时会禁用 KotsHost；如需保持启用，请使用带 disableHost 的重载
      * @param context 上下文
      * @param params 广告参数
      * @param dismissOnShow 为 true 时不检查广告是否可用
@@ -45,8 +46,27 @@
         dismissOnShow: Boolean,
         callback: ValueConsumer<AdResult<AdSlotConfig>>
     ): Boolean {
+        return openAd(context, params, dismissOnShow, disableHost = true, callback = callback)
+    }
+
+    /**
+     * 启动广告页面，并指定展示结束后是否允许禁用 KotsHost
+     * @param context 上下文
+     * @param params 广告参数
+     * @param dismissOnShow 为 true 时不检查广告是否可用
+     * @param disableHost 为 false 时，无论展示结果如何都不禁用 KotsHost
+     * @param callback 结果回调
+     * @return 是否启动了广告页面
+     */
+    internal fun openAd(
+        context: Context,
+        params: AdActivity.Params,
+        dismissOnShow: Boolean,
+        disableHost: Boolean,
+        callback: ValueConsumer<AdResult<AdSlotConfig>>
+    ): Boolean {
         if (dismissOnShow || AdManager.instance.hasAvailable(params.adId)) {
-            AdActivity.startActivity(context, params, OpenCallback(context, callback))
+            AdActivity.startActivity(context, params, OpenCallback(context, disableHost, callback))
             return true
         }
         callback.accept(
@@ -83,6 +103,7 @@
 
     /**
      * 按广告位 ID 启动广告页面
+     * 展示结果的状态序号为 4 时会禁用 KotsHost；如需保持启用，请使用带 disableHost 的重载
      *
      * @param context 上下文
      * @param adId 广告位 ID
@@ -96,8 +117,28 @@
         dismissOnShow: Boolean,
         callback: ValueConsumer<AdStatus>
     ): Boolean {
+        return loadAdById(context, adId, dismissOnShow, disableHost = true, callback = callback)
+    }
+
+    /**
+     * 按广告位 ID 启动广告页面，并指定展示结束后是否允许禁用 KotsHost
+     *
+     * @param context 上下文
+     * @param adId 广告位 ID
+     * @param dismissOnShow 为 true 时不检查广告是否可用
+     * @param disableHost 为 false 时，无论展示结果如何都不禁用 KotsHost
+     * @param callback 结果状态回调
+     * @return 是否启动了广告页面
+     */
+    fun loadAdById(
+        context: Context,
+        adId: String,
+        dismissOnShow: Boolean,
+        disableHost: Boolean,
+        callback: ValueConsumer<AdStatus>
+    ): Boolean {
         val params = AdActivity.Params(adId)
-        return AdLoader.openAdWithCallback(context, params, dismissOnShow, callback)
+        return openAd(context, params, dismissOnShow, disableHost, StatusCallback(callback))
     }
 
     /**
@@ -113,15 +154,17 @@
     }
 
     /**
-     * 展示回调包装 - 转发结果；状态序号为 4 时，若 context 为 KotsHost 则将其禁用
+     * 展示回调包装 - 转发结果；disableHost 为 true 且状态序号为 4 时，
+     * 若 context 为 KotsHost 则将其禁用
      */
     private class OpenCallback(
         private val context: Context,
+        private val disableHost: Boolean,
         private val callback: ValueConsumer<AdResult<AdSlotConfig>>?
     ) : ValueConsumer<AdResult<AdSlotConfig>> {
         override fun accept(result: AdResult<AdSlotConfig>) {
             callback?.accept(result)
-            if (result.status.ordinal == 4) {
+            if (disableHost && result.status.ordinal == 4) {
                 if (context is KotsHost) {
                     context.setEnabled(false)
                 }
